On the tour cancel screen, focus is cleared when the user taps the content or presses the cancel button, but not when they scroll. A focused input therefore keeps focus, and probably the keyboard, while the sections move. Dragging the content should clear focus too.

As its header comment says, the screen clears focus on content taps and just before the cancel callback runs. The Column scrolls through verticalScroll with an inline rememberScrollState(), and nothing else refers to that state. A drag is not a tap, so scrolling leaves focus where it was. If a section holds a text input, which is probably why focus is cleared at all, the keyboard most likely stays open over the sections the user is trying to reach.

I will hoist the scroll state into a local next to focusManager and pass it to verticalScroll. A LaunchedEffect will collect the interactions of scrollState.interactionSource and call clearFocus() on each DragInteraction.Start. Watching isScrollInProgress looks simpler, but it is also true for programmatic scrolls. Compose can scroll a newly focused field into view by itself, and clearing focus at that moment would close the keyboard just as the user opens it. Drag interactions come only from the user's own gesture. Collecting the flow also avoids a separate dragged flag, so the header's claim that the composable keeps no state beyond its scroll position stays true.

Suppose an input is focused and the user drags the list upwards. At present the list moves and the input stays focused; with the change, DragInteraction.Start arrives and focus is cleared as the drag begins. If the list is instead moved by animateScrollTo, no drag interaction is emitted, so focus stays both before and after. The Stop and Cancel interactions are ignored, because focus has already been cleared by then. The effect is keyed on scrollState and focusManager, so ordinary recomposition does not restart it.

The header comment and the comment above focusManager both list where focus is cleared, so both must mention dragging. A UI test should focus an input inside a section, swipe the content and assert that the input is no longer focused. A second test should scroll programmatically and assert that focus remains, since that is the case a simpler condition would break.

@@ -2,12 +2,13 @@
  * Renders the loaded tour-cancel screen: a top bar with the heading and a back button, a
  * scrollable column of section pages, and a bottom button that triggers cancellation. Data comes
  * in only through the Loaded state, and user actions leave only through the three callbacks, so
- * the composable keeps no state beyond its scroll position. Focus is cleared both on content taps
- * and just before the cancel callback runs.
+ * the composable keeps no state beyond its scroll position. Focus is cleared on content taps, at
+ * the start of a content drag, and just before the cancel callback runs.
  */
 package com.galvedex.android.touring.tourcancel.impl.ui
 
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
@@ -49,9 +51,20 @@
     onAnswerSelected: (FeedbackAnswersState) -> Unit,
     onBackPressed: () -> Unit,
 ) {
-    // This one focus manager serves both the content tap handler and the cancel button.
+    // This one focus manager serves the content tap and drag handling and the cancel button.
     val focusManager = LocalFocusManager.current
+    val scrollState = rememberScrollState()
     val tourCancelData = uiState.tourCancelData
+
+    // Only user drags clear focus. Programmatic scrolls, such as bringing a focused input into
+    // view, emit no drag interaction and must leave focus alone.
+    LaunchedEffect(scrollState, focusManager) {
+        scrollState.interactionSource.interactions.collect { interaction ->
+            if (interaction is DragInteraction.Start) {
+                focusManager.clearFocus()
+            }
+        }
+    }
 
     // The bottom button is enabled or disabled only by cancelTourButtonEnabled and is never shown
     // as loading.
@@ -101,7 +114,7 @@
                     })
                 }
                 .padding(paddingValues)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
         ) {
             // Sections render in list order, and an empty list leaves only the bars. Each page's
             // selected answer is forwarded unchanged to onAnswerSelected.
